When a notification changes between two loads, for example when its read flag flips, the list treats it as a different notification: the old row is removed and a new one is inserted. The row should instead be recognised as the same notification and updated in place. If its header, date and time have not changed, only the icon, background and click target should be refreshed, without setting the texts again. A click must always deliver the latest loaded data, including fields the row does not draw. Rows arriving in place of placeholders must still be fully filled in.

The cause is in NotificationDiffCallback. areItemsTheSame returns oldItem == newItem, so two versions of one notification count as the same row only when the whole objects are equal. DiffUtil uses that method to establish identity, and only consults areContentsTheSame for pairs that already passed it. Here the identity question is answered with a content comparison, so any changed field makes the notification look like a new one.

That also leaves areContentsTheSame with almost nothing to do. It compares text and date, but it only receives pairs that are already equal as whole objects, so with ordinary value equality it always returns true. In practice the callback can report insertions, removals and moves, but never a change to an existing row. The read flag is the field most likely to change for a notification that stays in the list, and it is exactly the case that is handled worst.

Take a notification with id 7, header "Meeting" and read false, which is loaded again with read true and everything else equal. Under the present lines oldItem == newItem is false, so the row for id 7 is removed and another is inserted, which the default item animator shows as a fade out and a fade in. With identity based on id, 7 == 7 is true, the content comparison then finds a difference, and the row is reported as changed in place.

The id is the natural key, because the adapter already looks up its selection set by data.id. I assume that ids are unique within the list, which is probably what the backend guarantees, but it is worth confirming against NotificationsListData. If two different notifications shared an id, the callback could pair them up, although the content comparison would still lead to the correct data being bound.

For contents I want whole-object equality rather than a list of the drawn fields. Comparing only header, date, time and read looks sufficient for the display, but the click listener captures the item of the bind that set it. If only text differed and the callback called the contents the same, the row would keep its old listener and a click would deliver the outdated item. Comparing the whole object avoids that, and it does not have to be extended when the entity gains a field. It relies on NotificationsListData having value equality, as the existing comment about whole-object equality suggests. If it compared by reference, the cost would be extra binds and not wrong rows.

Correct identity alone would turn every change into a full rebind, and the default animator would cross-fade the row for it. For a read flag flip that is more than necessary, because the texts are the same. DiffUtil.ItemCallback has getChangePayload for this purpose. I return a marker object when header, date and time are equal, and null otherwise. The marker therefore says that the drawn texts are unchanged, and not that read is the only difference. That wording matters, because a notification whose text alone differs gets the marker too, and its listener still has to be renewed.

On the binding side, the current body of onBindViewHolder moves into a private bind function with a withTexts parameter, and the three text assignments become conditional on it. The two-argument override passes true. I prefer this to a separate partial path, since the icon, the background and the listener are then set by the same statements in both cases and cannot drift apart. The null check on getItem also stays in one place, so a placeholder is still left unbound on either route.

The override that takes payloads needs care. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never had its texts set. Treating any non-empty payload list as a partial update would leave it blank. So withTexts is false only if the list is non-empty and every entry is my marker, compared by reference. An empty list, a foreign payload or a mix of both leads to a full bind.

For id 7 with only read changed, getChangePayload returns the marker, withTexts is false, and the row gets its new icon, background and listener while the three texts are left alone. If the header changes from "Meeting" to "Meeting moved", the payload is null, the bind receives an empty list, withTexts is true, and everything is set. The constructor and its onItemClick parameter stay as they are, so NotificationsFragment, which passes NotificationClickAction(this), needs no change. The comments on the file and on the callback describe the old behaviour, so they have to be rewritten as well.

Tests on the callback should pin down four cases: equal ids with a different read flag are the same item with different contents and yield the marker; a changed header yields null; a change in text alone counts as different contents; and different ids are different items. A binding test should check that a foreign payload, alone or together with the marker, still sets the header, date and time.

@@ -1,8 +1,8 @@
 /*
  * Shows paged notifications in a RecyclerView. PagingDataAdapter takes items from submitted
- * PagingData, and the diff callback decides which rows changed. Each bind sets the header, date
- * and time, picks an open or closed envelope icon and a background color from the read flag, and
- * routes row clicks to onItemClick.
+ * PagingData, and the diff callback matches rows by id and decides which changed. Each bind picks
+ * an open or closed envelope icon and a background color from the read flag and routes row clicks
+ * to onItemClick. It also sets the header, date and time, unless the diff found them unchanged.
  */
 package app.notifications
 
@@ -35,6 +35,22 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        bind(holder, position, withTexts = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder turns into an item, so
+        // the texts are skipped only if every payload says that they are unchanged.
+        val textsUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === NotificationDiffCallback.TEXTS_UNCHANGED }
+        bind(holder, position, withTexts = !textsUnchanged)
+    }
+
+    private fun bind(holder: NotificationViewHolder, position: Int, withTexts: Boolean) {
         // getItem returns null for placeholders not yet loaded, and such rows are left unbound.
         val data: NotificationsListData? = getItem(position)
         if (data != null) {
@@ -54,10 +70,12 @@
                 if (read == true) R.color.white else R.color.smoky,
             )
 
-            holder.binding.contentText.text = data.header
-            // A missing date or time shows as empty text rather than the word null.
-            holder.binding.dateText.text = data.date.orEmpty()
-            (holder.binding.timeView as TextView).text = data.time.orEmpty()
+            if (withTexts) {
+                holder.binding.contentText.text = data.header
+                // A missing date or time shows as empty text rather than the word null.
+                holder.binding.dateText.text = data.date.orEmpty()
+                (holder.binding.timeView as TextView).text = data.time.orEmpty()
+            }
             holder.binding.readIcon.setImageResource(icon)
             holder.binding.rootLayout.setBackgroundColor(color)
             // The listener captures this bind's item, so a recycled holder is clicked with
@@ -67,22 +85,39 @@
     }
 
     /**
-     * For items already judged the same by whole-object equality, contents compare only text and
-     * date, so differences in other fields do not cause a rebind.
+     * Items are the same notification when their ids match. Contents compare the whole object,
+     * because a click hands over the bound item, including fields that the row does not draw.
      */
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationsListData>() {
         override fun areItemsTheSame(
             oldItem: NotificationsListData,
             newItem: NotificationsListData,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: NotificationsListData,
             newItem: NotificationsListData,
         ): Boolean {
-            return oldItem.text == newItem.text && oldItem.date == newItem.date
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: NotificationsListData,
+            newItem: NotificationsListData,
+        ): Any? {
+            val textsUnchanged = oldItem.header == newItem.header &&
+                oldItem.date == newItem.date &&
+                oldItem.time == newItem.time
+            return if (textsUnchanged) TEXTS_UNCHANGED else null
+        }
+
+        companion object {
+            /**
+             * Payload for a changed item whose header, date and time are the same as before.
+             */
+            internal val TEXTS_UNCHANGED = Any()
         }
     }
 
